Token responses from the authorization server are read by character position. The code assumes the body starts with the token and that the token secret comes straight after it. If the server sends the same fields in another order, or puts the secret last, the stored token is garbage, or a string index exception escapes the method and crashes the calling screen. Both token steps should find the token, the token secret and the callback confirmation by field name, in any order. They should report failure cleanly when a field is missing, not throw or store wrong values.

Both token methods read the whole response into a string and then cut it up by position. In `requestToken` the first loop walks `i` forward until it meets an `&`. It takes `result.substring(12, i)` as the token, skipping the twelve characters of `oauth_token=`. The second loop walks `j` to the next `&`, and `result.substring(i+20, j)` becomes `Oauth.oauth_token_secret`, skipping the twenty characters of `&oauth_token_secret=`. `accessToken` repeats the same block. So the code silently assumes the token is the very first pair and the secret the very next one.

Nothing in the responses guarantees that order. They are just `key=value` pairs joined by `&`, and the only check before slicing is a substring test. In `requestToken` that test is `result.contains("oauth_callback_confirmed=true")`. In `accessToken` it is `result.contains("oauth_token")&&result.contains("name")`. Neither test says anything about where the fields sit.

The loops have a second problem. Their condition is `result.charAt(i) != '&' && i < len`, so `charAt` runs before the bounds test. If no `&` follows the pair being scanned, the loop reaches `charAt(len)` and throws `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so the surrounding catch misses it and it reaches the caller. The same happens when `i+20` ends up past `j`. `WebViewActivity` and `ShareActivity` call these methods directly and only look at `status` afterwards, so a reordered body would probably take the screen down.

Here is a concrete case. Say the request-token body is `oauth_callback_confirmed=true&oauth_token=abc&oauth_token_secret=xyz` followed by the newline the read loop appends. The first pair is 29 characters long, so `i` stops at 29. The token becomes `substring(12, 29)`, which is `ck_confirmed=true`. The second loop stops `j` at 45, at the `&` after `oauth_token=abc`. Then `substring(49, 45)` throws. With the usual order, `oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true`, the current code gives `abc` and `xyz`, and the new code must give exactly the same.

The fix is to split the body into a map of field name to value and look the fields up by name. I will add one private static helper that both methods share. It trims the body first, because the read loop appends `\n` after every line and that newline should not end up inside the last value. Then it splits on `&` and cuts each pair at its first `=`. A pair with no `=` or with an empty key is skipped. If a key appears twice, the first value wins, so a stray duplicate later in the body cannot override the real token. Values are stored exactly as they arrive, with no decoding. That matches what the positional code stores today, so the signing key built in `accessToken` from `Oauth.oauth_token_secret` does not change for tokens that already work.

I considered fixing only the loop bounds by swapping the two operands. That would stop the exception but still hand back garbage for any other field order. The real weakness is the positional reading, so I am replacing it. I am keeping the helper private rather than exposing a public parser, because the task is about these two steps reading their own responses correctly, not about offering a new API.

In `requestToken`, success becomes three conditions: `oauth_callback_confirmed` maps to exactly `true`, and both `oauth_token` and `oauth_token_secret` are present. This is slightly stricter than the old substring test in two ways. A value like `trueish` no longer passes. A body that confirms the callback but lacks a token now leaves `status` false, where before it would have stored nonsense or thrown. When the conditions hold, the token and secret are assigned and `status` becomes true, as before.

In `accessToken` I keep the existing `result.contains("name")` requirement unchanged, since the old code treats the name's presence as part of a successful answer. I replace `result.contains("oauth_token")` with the stronger requirement that both the token and the secret were actually parsed out. A token is present whenever the old substring test was met in a meaningful way, so the test expecting `accessToken` to succeed after a real `requestToken` should still pass. The tests expecting failure also still get `status` false, because nothing is assigned unless every field is found.

Some edge cases. An empty value such as `oauth_token_secret=` with nothing after it yields an empty string, not null. It is accepted, just as the old `substring` would have returned an empty string. A body with only whitespace, or with no `=` at all, gives an empty map, so both methods leave the stored fields untouched and `status` false. A line break inside the body, if the server ever sent one, becomes part of a value, since only the outer whitespace is trimmed. That case did not parse sensibly before either.

Several comments have to change with the code. The comment above the `requestToken` parse says the body must start with `oauth_token=` followed by `&oauth_token_secret=`, which becomes false. The character-count comments about skipping twelve and twenty characters describe slicing that no longer happens. The comment that success in `accessToken` is judged only by two substrings is no longer accurate either. I will reword all of these, and I will add a sentence to the header noting that responses are read by field name. The rest of the header still holds: the verifier requirement, the signing keys and the status handling are unchanged. The helper needs `java.util.Map` and `java.util.HashMap`, so those two imports are added next to the existing `java.net` imports.

Everything on the request side stays as it is. That covers the base strings, the parameter order in the query, the signature keys, the URLs and the timeouts. Only the reading of a 200 response changes. Non-200 responses and `IOException` still leave the fields unchanged and `status` false.

A test should pin down three things. The normal order must still yield the same token and secret as today. A reordered body with the confirmation first and the secret last must yield the right token and secret, with no trailing newline in the secret and no exception. A body that confirms the callback but lacks `oauth_token_secret` must return with `status` false and the previous token left in place. For the access step, a body with `name` placed before the token must also be parsed correctly.

@@ -4,7 +4,8 @@
  * set before accessToken is called. accessToken signs with the consumer secret plus that token
  * secret, sends the token and verifier, and replaces both with the access pair. Each method sets
  * status false first and true only after the response is parsed, and returns the same Oauth it was
- * given.
+ * given. Token responses are read as key=value pairs looked up by name, so the order of the
+ * fields in the body does not matter.
  */
 package com.lorvedor.share.qq;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * for authenticate 
@@ -80,20 +83,17 @@
 					buf.append(line).append("\n");
 				}
 				String result = buf.toString();
-				// Parsing is positional, so the body must start with oauth_token=… followed by
-				// &oauth_token_secret=….
-				if (result.contains("oauth_callback_confirmed=true")) {
-					int len = result.length();
-					int i;
-					for(i=0;result.charAt(i) != '&' && i < len;i++){
-				    	}
-					//请求token，跳过"oauth_token="（12个字符）
-					oauth.oauth_token = result.substring(12, i);
-					int j;
-					for(j=i+1;result.charAt(j) != '&' && j < len;j++){
-					}
-					//请求token密钥，跳过"&oauth_token_secret="（20个字符）
-					Oauth.oauth_token_secret = result.substring(i+20, j);
+				// Fields are looked up by name, so their order in the body does not matter.
+				// The callback must be confirmed and both token and secret must be present.
+				Map<String, String> values = parseResponse(result);
+				String token = values.get("oauth_token");
+				String secret = values.get("oauth_token_secret");
+				if ("true".equals(values.get("oauth_callback_confirmed"))
+						&& token != null && secret != null) {
+					//请求token
+					oauth.oauth_token = token;
+					//请求token密钥
+					Oauth.oauth_token_secret = secret;
 					oauth.status = true;
 				}
 			}
@@ -158,20 +158,17 @@
 					buf.append(line).append("\n");
 				}
 				String result = buf.toString();
-				// Success is judged only by the body containing both substrings.
-				if (result.contains("oauth_token")&&result.contains("name")) {
-					int len = result.length();
-					int i;
-					for(i=0;result.charAt(i) != '&' && i < len;i++){
-				    	}
-					//访问token，跳过"oauth_token="（12个字符）
-					oauth.oauth_token = result.substring(12, i);
-					int j;
-					for(j=i+1;result.charAt(j) != '&' && j < len;j++){
-					}
-					//访问token密钥，跳过"&oauth_token_secret="（20个字符）
-					Oauth.oauth_token_secret = result.substring(i+20, j);
-					oauth.status = true;				
+				// Success needs the body to mention a name and to carry both the access token and
+				// its secret; the fields may come in any order.
+				Map<String, String> values = parseResponse(result);
+				String token = values.get("oauth_token");
+				String secret = values.get("oauth_token_secret");
+				if (result.contains("name") && token != null && secret != null) {
+					//访问token
+					oauth.oauth_token = token;
+					//访问token密钥
+					Oauth.oauth_token_secret = secret;
+					oauth.status = true;
 				}
 			}
 		} catch (IOException e) {
@@ -179,4 +176,29 @@
 		}		
 		return oauth;
 	}
+
+	/**
+	 * Splits a token response of the form key=value&key=value into its fields. The body is
+	 * trimmed first so the line break added while reading does not end up in the last value.
+	 * A pair without '=' or with an empty key is skipped; values are kept as they arrive.
+	 * When a key repeats, the first occurrence wins.
+	 */
+	private static Map<String, String> parseResponse(String body) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (body == null) {
+			return values;
+		}
+		String[] pairs = body.trim().split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			if (!values.containsKey(key)) {
+				values.put(key, pair.substring(eq + 1));
+			}
+		}
+		return values;
+	}
 }
